The pool keeps a decoded bitmap for as long as its soft reference survives, keyed only by path or resource id. When an image file on disk is rewritten, for example a generated mask or a refreshed cover in the cache folder, the next load keeps returning the old pixels. The only way to get rid of them is `clean()`, which throws away every cached image. Callers need to drop the cached decodes of a single file, or a single resource, including every sized variant. Everything else should stay cached.

Each loader in the pool builds a string key and looks it up in one of two maps of soft references. For files, the key is the path itself or, for scaled loads, the path followed by an underscore and the requested width and height. For packaged resources, the key is the id as a string, the id with the same size suffix, or the id followed by "best". A hit is served as long as the garbage collector has not cleared the reference. Nothing ever checks whether the underlying file has changed.

That is fine for packaged resources, which cannot change while the app runs. It is a real gap for files. Some callers load cache files by fixed names, such as the cache image folder plus "mask01" through "mask04", and cover images by absolute path. If one of those files is written again, `loadBitmap(uri)` finds the old soft reference still alive and returns the stale image. The only tool a caller has today is `clean()`. That clears every reference in both maps, so every unrelated image is decoded again from scratch on next use.

What I want is a targeted eviction. `remove(String uri)` drops the unscaled entry for that path and every sized entry derived from it. `remove(int resId)` does the same in the resource map and also drops the "best" variant. The caller does not need to know which sizes were ever requested. "Forget everything you have for this file" is the operation that matches the situation.

To find the sized variants reliably, the suffix format has to live in one place. Right now the two sized loaders each spell out `"_" + w + "x" + h` inline. I am moving that into a private `sizedKey(base, w, h)` helper next to a pattern constant, `SIZE_SUFFIX_REGEX`, that describes the same suffix. The pattern allows a leading minus on either number, because w and h are plain ints and nothing stops a negative value from ending up in a key. Both loaders build exactly the same strings as before, so existing entries and lookups behave identically.

The eviction itself walks the map's entry set with an `Iterator`, since I remove entries during the walk. An entry matches when its key equals the base, or when it starts with the base and the remainder matches the size pattern. Checking the remainder, rather than only the prefix, matters for resources. Removing id 1 must not touch "12" or "12_100x50". With the regex, the leftover "2_100x50" does not match, so those entries survive. Each matched reference is cleared before removal, in the same spirit as `clean()`. The bitmap object itself is not recycled, because a caller may still be drawing it. Clearing only cuts the pool's path to it.

For the "best" variant there is exactly one key, so `remove(int)` simply removes `resId + "best"` from the map and clears the reference it gets back. A regex could match it too, but that would be harder to read than the direct removal.

An alternative the code suggests is to record a file's modification time in the key or next to the reference, and re-decode automatically when it changes. That means a file system call on every cache hit. It would also change what the keys look like, and it still would not help with resources. Explicit eviction costs nothing on the hot path. It also leaves the decision with the code that rewrote the file, which already knows it did so.

A worked example: suppose "/cache/mask01" was loaded unscaled and also at 100x50. The map then holds "/cache/mask01" and "/cache/mask01_100x50". After the file is rewritten, loading it today returns the old bitmap as long as the reference is alive. With `remove("/cache/mask01")`, both keys go, and the next `loadBitmap("/cache/mask01")` calls `ImageUtil.decodeFileNormal` again. An entry for "/cache/mask010" stays, because its remainder "0" is not a size suffix. For resources, after loading id 42 plain, best and at 20x20, the keys are "42", "42best" and "42_20x20". `remove(42)` drops all three, while "420" is left alone.

One edge case is inherent to the key scheme. A file whose real name ends in something like "_1x2" shares its key with a sized load of the shorter path, so removing the shorter path also drops it. That extra removal only causes one extra decode, and the shared key could already return the wrong image before it, so I accept it. Removing a path or id that was never cached simply finds nothing. Entries whose references were already reclaimed are dropped as well, which incidentally tidies the map.

A test should pin down several things. After loading a path plain and at two sizes, `remove` empties all three keys. A sibling path that shares a prefix keeps its entry. `remove(int)` takes the plain, best and sized keys and leaves a longer id that starts with the same digits. The sized loaders still produce exactly "a.png_100x50" for "a.png" at 100x50, so callers and existing behaviour are unchanged.

@@ -13,6 +13,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BitmapPool {
 	/**
@@ -21,6 +23,16 @@
 	private static HashMap<String, SoftReference<Bitmap>> SDBmpMap = new HashMap<String, SoftReference<Bitmap>>();
 
 	private static HashMap<String, SoftReference<Bitmap>> PackageBmpMap = new HashMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * Matches the size suffix that the sized loaders append to a path or resource id, such as
+	 * "_100x50".
+	 */
+	private static final String SIZE_SUFFIX_REGEX = "_-?\\d+x-?\\d+";
+
+	private static String sizedKey(String base, int w, int h) {
+		return base + "_" + w + "x" + h;
+	}
 
 	public static Bitmap loadBitmap(String uri) {
 		Bitmap bitmap = null;
@@ -40,8 +52,8 @@
 
 	public static Bitmap loadBitmap(String uri, int w, int h) {
 		// The size is part of the key, so "a.png" at 100x50 is cached as "a.png_100x50", apart
-		// from the unscaled "a.png".
-		String key = uri + "_" + w + "x" + h;
+		// from the unscaled "a.png". remove(uri) drops both.
+		String key = sizedKey(uri, w, h);
 		Bitmap bitmap = null;
 		if (SDBmpMap.containsKey(key)) {
 			SoftReference<Bitmap> sr = SDBmpMap.get(key);
@@ -74,7 +86,7 @@
 	}
 
 	public static Bitmap loadBitmap(Resources res, int resId, int w, int h) {
-		String key = resId + "_" + w + "x" + h;
+		String key = sizedKey(resId + "", w, h);
 		Bitmap bitmap = null;
 		if (PackageBmpMap.containsKey(key)) {
 			SoftReference<Bitmap> sr = PackageBmpMap.get(key);
@@ -107,6 +119,42 @@
 		}
 		PackageBmpMap.clear();
 	}
+
+	/**
+	 * Drops every cached decode of the file at uri, the unscaled one and all sized ones, so that
+	 * the next load reads the file again. Use it after the file has been rewritten.
+	 */
+	public static void remove(String uri) {
+		evict(SDBmpMap, uri);
+	}
+
+	/**
+	 * Drops every cached decode of the resource resId: the plain, the best and all sized ones.
+	 */
+	public static void remove(int resId) {
+		String base = resId + "";
+		evict(PackageBmpMap, base);
+		SoftReference<Bitmap> sr = PackageBmpMap.remove(base + "best");
+		if (sr != null)
+			sr.clear();
+	}
+
+	private static void evict(HashMap<String, SoftReference<Bitmap>> map, String base) {
+		// Only the exact base or the base plus a size suffix matches, so removing "1" leaves
+		// "12" and "12_100x50" alone.
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, SoftReference<Bitmap>> entry = it.next();
+			String key = entry.getKey();
+			if (key.equals(base)
+					|| (key.startsWith(base) && key.substring(base.length()).matches(SIZE_SUFFIX_REGEX))) {
+				SoftReference<Bitmap> sr = entry.getValue();
+				if (sr != null)
+					sr.clear();
+				it.remove();
+			}
+		}
+	}
 	
 	public static Bitmap loadBestBitmap(Resources res, int resId){
 		// The "best" suffix keeps this decode apart from the plain one for the same id, e.g.
